The tests for starting to answer, from the challenge home and from the wallet, each walk through several unrelated outcomes on a single page: joining, opening a round, running out of lives, a balance that is too low, a wallet without tiers. When an early step fails, everything after it goes unchecked, and the test name does not say which outcome broke. Each outcome should be a test of its own, starting from a fresh server and page, with every present check kept. The round and energy outcomes should also prove that the other one did not happen.

The two tests I want to take apart are startJoinsTheChallengeOrOpensTheRoundOrTheEnergyDialog and walletTiersCheckTheBalanceOrGoAnswering. Their names already admit the trouble: both are lists joined with "or". The first joins the challenge, comes back to the page with 3 lives and opens a round, then comes back with 0 lives and takes the free energy. The second checks the low-balance toast, joins, opens a round, takes the free energy and finally empties rule_list, all on one wallet page.

JUnit stops a test at its first failed assertion, so each step hides the ones after it. Suppose the start button stops opening AnswerIdiomNewFragment when lives is 3. The present home test fails at that assertion, and the zero-lives part never runs. Whoever reads the result learns neither whether the energy dialog still works nor, from the test name alone, which of the three outcomes is broken. The wallet test is worse, because a wrong low-balance toast hides four further outcomes, including the no-data view, which has nothing to do with balances or lives.

The steps also inherit state. By the time the wallet reaches lives 0 it has already gone through a toast, a join dialog, a started challenge and a started round. If the energy dialog works only because of something left over from those steps, the test cannot tell. A fresh page per outcome removes that dependence, and the server is probably created anew for each test instance, so edits to its data should not carry over either.

So I split by outcome. The home gets three tests: joining, opening the round while lives are left, and opening the energy dialog once they run out. The wallet gets five: a tier above the balance, joining before answering, the round once the challenge is joined, the energy dialog, and the empty tier list. The texts, classes and view ids that are asserted today stay as they are.

A lighter alternative is to leave the walks whole and put a message on every assertion. That would name the failing step, but it would still stop there and still carry state forward. Another is a loop over a table of status, lives and expected destination. I don't like that here, because the outcomes differ in kind: one is an intent's component, one is a fragment extra, one is a dialog with a button to press. A table would need a lambda per row and would read worse than short tests.

Both tests define a local function called back, and the two differ only in what they edit on the server and which text they wait for. Once the steps live in separate methods a local function no longer reaches them, so the shared part becomes a member extension on the controller: pause, resume, then wait for a condition the caller passes. The caller still edits the server first and waits for the edited value, and that is what proves the resume really reloaded the page.

The wallet repeats one more step, setting money and waiting for that balance, so it gets a small function built on the shared one. Four of the new wallet tests use it. Opening the wallet and waiting for three tiers is needed by all five, so that becomes a function too. I keep the existing balance accessor as the value waited on, since the present wait already uses it.

Separate tests make room for a check the walks lack. With lives at 3, the home should open a round and not the energy dialog as well. Today only the started intent is read, so a page that does both passes. The new round test also asserts that no view with tv_free exists. The wallet round test does the same after its own intent check.

The mirror case matters more. With lives at 0, take a faulty page that opens the energy dialog but also starts AnswerIdiomNewFragment. Under the present lines the test taps tv_free, sees the count become 1, sees the dialog gone, reads the toast and passes; the stray intent stays unread in the queue. Under the new lines assertNull(a.started()) runs before tv_free is tapped, gets that intent instead of null and fails. On a healthy page nothing has been started, so it gets null.

That null check leans on the queue being empty when the tap happens. The accessor pops the next intent, so an earlier unread start would show up there. The intent that opened the page itself is probably consumed while the page is being hosted, and neither energy test performs any other step that should start something. In the present walks the check would depend on every earlier step having popped its own intent, which is another reason to make the cases independent.

The wallet's low-balance case gains one assertion. With money at 0.20, tapping row 0 gives the toast 账户余额不足 and 无法提现 on two lines, and today that is all that is checked. A page that showed the toast and still took the money would pass. The new line expects the balance to read 0.20 after the tap as well, the value it had before.

In the two energy tests I deliberately do not load the page with 0 lives from the start. The home first shows 2, then the server drops to 0 and the page comes back. That keeps the reload under test, and it avoids trusting a "0" that might conceivably be there before the answer arrives. The wallet round test likewise changes bmCgStatus to 3 while the page is already up, so it still pins that a challenge joined elsewhere is picked up on return. The home round test, on the other hand, loads status 3 and 3 lives directly, which covers the first load rather than the reload.

The joining tests keep their return to the page, so the reload after joining is not lost. On the home I still set status 3 and 3 lives there, exactly the values used today. On the wallet the return waits for 0.40. For the empty rule_list I also assert that tv_no_data is not shown while the three tiers are up; otherwise a view that is always visible would satisfy the final assertion. I expect it to be hidden at that point, but that does depend on the page's layout and is worth confirming on the first run.

The cost is more hosted pages: eight tests, each building its own, where two did before. The extra time should be small, as the waits end as soon as their condition holds. Nothing outside the tests changes, and no existing check is dropped. What these cases should pin down is simple: for each combination of status, lives and balance there is one destination, and for the round and the energy dialog, the absence of the other.

@@ -138,6 +138,14 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     /**
+     * Leaves the page and comes back to it, then waits for [done]. Callers edit the server first
+     * and wait for the edited value, which proves that the resume reloaded the page.
+     */
+    private fun ActivityController<BaseReplaceFragmentActivity>.back(done: () -> Boolean) {
+        pause().resume()
+        await(done)
+    }
+    /**
      * One string per attached row: that row's texts joined with single spaces, which is the form
      * the task and tier assertions compare against.
      */
@@ -177,7 +185,7 @@
     }
 
     @Test
-    fun startJoinsTheChallengeOrOpensTheRoundOrTheEnergyDialog() {
+    fun joiningClosesTheDialogAndStartsTheChallenge() {
         // Kept as a controller so back() below can pause and resume the same page.
         val page = host(AnswerHomeFragment())
         val a = page.get()
@@ -191,25 +199,38 @@
         assertEquals(AnswerQYActivity::class.java.name, a.started().component!!.className)
 
         // Back on the page it reloads.
-        fun back(n: Int) {
-            // Makes the server answer status 3 with n lives, then pauses and resumes the page.
-            // Waiting for the new lives text proves that the reload happened.
-            home.addProperty("bmCgStatus", 3)
-            lives.addProperty("lives", n)
-            page.pause().resume()
-            await { a.text(R.id.tv_lives) == "$n" }
-        }
-        back(3)
+        home.addProperty("bmCgStatus", 3)
+        lives.addProperty("lives", 3)
+        page.back { a.text(R.id.tv_lives) == "3" }
+    }
+
+    @Test
+    fun startOpensTheRoundWhileLivesAreLeft() {
+        home.addProperty("bmCgStatus", 3)
+        lives.addProperty("lives", 3)
+        val a = host(AnswerHomeFragment()).get()
+        await { a.text(R.id.tv_lives) == "3" }
         // With lives left, the start button is expected to open AnswerIdiomNewFragment in a new
-        // page.
+        // page, and no energy dialog beside it.
         a.tap(R.id.iv_start_up)
         idle(700)
         assertEquals(AnswerIdiomNewFragment::class.java.name, a.started().getStringExtra("fragment"))
-        // With zero lives the same tap opens the energy dialog, whose free button brings the count
-        // to 1 and closes it.
-        back(0)
+        assertNull(a.v<View>(R.id.tv_free))
+    }
+
+    @Test
+    fun startOpensTheEnergyDialogOnceLivesRunOut() {
+        home.addProperty("bmCgStatus", 3)
+        val page = host(AnswerHomeFragment())
+        val a = page.get()
+        await { a.text(R.id.tv_lives) == "2" }
+        lives.addProperty("lives", 0)
+        page.back { a.text(R.id.tv_lives) == "0" }
+        // With zero lives the tap starts no round. It opens the energy dialog, whose free button
+        // brings the count to 1 and closes it.
         a.tap(R.id.iv_start_up)
         idle(700)
+        assertNull(a.started())
         a.tap(R.id.tv_free)
         await { a.text(R.id.tv_lives) == "1" && a.v<View>(R.id.tv_free) == null }
         assertEquals("免费领能量成功", ShadowToast.getTextOfLatestToast())
@@ -321,6 +342,16 @@
 
     private val Activity.tiers get() = findViewById<RecyclerView>(R.id.rv_task)!!
     private fun Activity.balance() = findViewById<TextView>(R.id.tv_money)!!.text.toString()
+    /** A hosted wallet page with its three tiers up. */
+    private fun openWallet() = host(UserWalletFragment()).also { await { it.get().tiers.childCount == 3 } }
+    /**
+     * Sets a new balance on the server and comes back to the wallet. Waiting for that balance
+     * proves that the resume reload ran.
+     */
+    private fun ActivityController<BaseReplaceFragmentActivity>.backToBalance(money: String) {
+        wallet.addProperty("money", money)
+        back { get().balance() == money }
+    }
 
     @Test
     fun walletWithdrawsThroughEveryCheck() {
@@ -346,15 +377,20 @@
     }
 
     @Test
-    fun walletTiersCheckTheBalanceOrGoAnswering() {
+    fun walletRefusesATierAboveTheBalance() {
         // 0.20 is below the lowest 0.30 tier, so tapping the first row only shows the low-balance
         // toast.
         wallet.addProperty("money", "0.20")
-        val page = host(UserWalletFragment())
-        val a = page.get()
-        await { a.tiers.childCount == 3 }
+        val a = openWallet().get()
         a.tiers.tapRow(0, R.id.stv_status_btn)
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.20", a.balance())
+    }
+
+    @Test
+    fun walletOffersJoiningBeforeAnswering() {
+        val page = openWallet()
+        val a = page.get()
         // Without a joined challenge, the 5.00 row offers joining first; joining then starts
         // AnswerQYActivity.
         a.tiers.tapRow(2, R.id.stv_status_btn)
@@ -363,27 +399,43 @@
         assertEquals(AnswerQYActivity::class.java.name, a.started().component!!.className)
 
         // Back on the page it reloads.
-        fun back(money: String) {
-            // Each call sets a new balance, so waiting for it proves that the resume reload ran.
-            wallet.addProperty("money", money)
-            page.pause().resume()
-            await { a.balance() == money }
-        }
+        page.backToBalance("0.40")
+    }
+
+    @Test
+    fun walletOpensTheRoundOnceTheChallengeIsJoined() {
+        val page = openWallet()
+        val a = page.get()
         // Status 3 with lives left makes the 5.00 row open a round directly.
         home.addProperty("bmCgStatus", 3)
-        back("0.40")
+        page.backToBalance("0.40")
         a.tiers.tapRow(2, R.id.stv_status_btn)
         assertEquals(AnswerIdiomNewFragment::class.java.name, a.started().getStringExtra("fragment"))
-        // With no lives left, the same row opens the energy dialog instead.
+        assertNull(a.v<View>(R.id.tv_free))
+    }
+
+    @Test
+    fun walletOpensTheEnergyDialogOnceLivesRunOut() {
+        home.addProperty("bmCgStatus", 3)
+        val page = openWallet()
+        val a = page.get()
+        // With no lives left, the 5.00 row opens the energy dialog and starts no round.
         lives.addProperty("lives", 0)
-        back("0.50")
+        page.backToBalance("0.50")
         a.tiers.tapRow(2, R.id.stv_status_btn)
+        assertNull(a.started())
         a.tap(R.id.tv_free)
         await { ShadowToast.getTextOfLatestToast() == "免费领能量成功" }
-
+    }
+
+    @Test
+    fun walletWithoutTiersShowsNoData() {
+        val page = openWallet()
+        val a = page.get()
+        assertFalse(a.shown(R.id.tv_no_data))
         // An empty rule_list leaves no tiers, so the page shows its no-data view.
         wallet.getAsJsonObject("level_withdraw").add("rule_list", JsonArray())
-        back("0.60")
+        page.backToBalance("0.60")
         assertTrue(a.shown(R.id.tv_no_data))
     }
 }
